Check-mode selection counts go stale, and list reloads can be lost. Leaving check mode by back press, the select toggle or a deletion clears every check flag. The stored checked count and the number shown by the host activity both keep their old value. That stale count decides whether a finished reload is accepted, so a reload can be discarded even though nothing is checked. Any reload that is discarded is gone for good, and the list keeps showing old or already deleted files. Leaving or re-entering check mode should report zero selected. A reload that arrives during a selection should appear once nothing is checked.

The list of this fragment is rebuilt on the task executor and delivered to the handler as message 1281. The handler accepts a result only when `!checkMode || checkedCount == 0`. The intent is sound: while the user holds a selection, the FileInfo objects in `items` carry the `isCheck` flags. Swapping in a fresh list would silently drop that selection. When the guard fails, though, the handler simply breaks out of the switch and forgets the result. Nothing keeps it, and nothing asks for another load later.

The second half of the problem is where `checkedCount` gets its value. Only `updateCheckedStatus` writes it, by walking `items` and counting flags. `clearChecks` resets every DateItemBean and FileInfo flag and the check-all state, then calls `fileAdapter.notifyDataSetChanged()` and returns. It never recounts. So after a back press, a select toggle or `deleteSelected`, `checkedCount` still holds whatever it was before the flags were wiped. The host also still holds the last count and size that were pushed to it through `updateSelectionState`.

Take a concrete case. The user checks three files, so `checkedCount` is 3 and the host received a count of 3. They press back. `isBackHandled` sets `checkMode` false and calls `clearChecks`. All flags are now false, but `checkedCount` is still 3. They tap the select toggle, and `toggleCheckMode` puts `checkMode` back to true and clears again, with the count still 3. If a load result arrives at this point, the guard reads `checkMode` true and `checkedCount` 3. It discards the list, although not a single file is checked. Until the first click recounts, the host also shows three selected files in a mode that has none.

Even with a correct count, discarding is wrong. Loads come from `onLazyAfterView` and from the end of the deletion worker. When the host opens in upload mode, the fragment starts in check mode. If a load finishes while the user has files checked, that result is lost, and the page shows the list from before. The same happens after a deletion if the user re-enters check mode and checks something before the worker's reload lands. The deleted files then stay on screen and can be checked and acted on again.

I want two outcomes. First, clearing the selection must leave the counters true: `checkedCount` becomes 0 and the host hears 0 with size 0. Second, a result that the guard refuses is kept rather than thrown away. It is installed as soon as no file is checked any more, whether the user unchecks the last file, unchecks everything, or leaves check mode.

For the first outcome, the cleanest fix is for `clearChecks` to end with a call to `updateCheckedStatus`. A direct `checkedCount = 0` would also work. But `updateCheckedStatus` already combines the recount with the push to the host, and routing through it means the host and the field cannot diverge again. Since every flag is false at that point, the recount yields 0 and `updateSelectionState(0, 0)` reaches the host. The host already receives updates from this fragment through `updateSelectionState`. Getting a zero when check mode ends is the visible change, and it is the correct one.

For the second outcome, the handler keeps a refused result in a field instead of dropping it. A load that finds no files posts 1281 without an object. That null is a legitimate "the list is now empty" result, so a null field cannot double as "nothing held". I keep a separate boolean beside the held list. A newer refused result overwrites an older held one, which is right because only the latest load reflects the database. When the guard passes, any held result is cleared before the new one is installed, so a stale held list can never replace a fresher one later.

The natural moment to install a held list is the point where the count is known to be zero, and that point is the end of `updateCheckedStatus`. All selection paths end up there: a single click, a date header toggle, check-all, and now `clearChecks`. Hooking the install into each caller would be more work and easier to miss on a future path. The install itself is the same work the handler does today: assign `items`, call `fileAdapter.notifyDataSetChanged(items)`, and show the empty view when the list is null or empty. I move that into one helper so the handler and the deferred path cannot drift apart. A second small helper takes the held list out of the fields before installing it, so it is applied exactly once.

I checked the call orders around `updateCheckedStatus`. In `onFileClicked` the host's check-all is set and the adapter notified before the recount. If the last checked file was just unchecked, the recount installs the held list, and the header flag that was just written on the old list no longer matters. In `toggleDateChecked` the recount comes before `fileAdapter.notifyDataSetChanged()`, so the adapter is notified again over the new list, which is harmless. In `toggleCheckAll`, unchecking everything yields 0 and installs the held list, and `checkAll` is already false. Every FileInfo and DateItemBean in a fresh load starts unchecked, so installing it while check mode stays on leaves flags, count and host consistent. The installer never calls back into `updateCheckedStatus`, so there is no recursion.

A held list is only set by the handler, and the handler runs only while the fragment is added. Because loads start only after `onActivityCreated` has run `initViews` and `initAdapter`, the views and the adapter the installer touches exist by then. `deleteSelected` still collects the checked files before `clearChecks` runs, so the worker deletes exactly what was checked. Its trailing comment also stays accurate in the common case. With check mode off, the reload is installed at once, and the deferral only affects the case where the user has rebuilt a selection in the meantime.

Under the new code the earlier example plays out differently. The back press ends in `clearChecks`, and `updateCheckedStatus` sets `checkedCount` to 0 and pushes a zero count to the host. After the select toggle, a load arriving before the first click sees a count of 0 and is installed immediately. For the upload-mode case, say two files are checked when a load finishes. The result is held and the visible list is untouched. When the user unchecks both, the count hits 0 and the new list appears with nothing checked.

The comments need to follow the behaviour. The header comment says the handler installs every result. The handler comment says a finished load is thrown away. The adapter setup comment ties later lists to the handler. The Javadoc on `items` says the handler replaces it on each load. Each of these becomes partly false, so I reword them to describe installation at once or after the selection empties. The new fields get a short note on why null needs the companion flag.

A test should pin three things down. After checking files and calling `isBackHandled`, the host must receive a count of 0 and `checkedCount` must be 0. A 1281 result delivered while files are checked must not replace `items`, and must replace it as soon as the last check is removed. A null result held this way must still end in a null `items` and a visible empty view. A fourth case worth covering: two results arrive while a selection is held, and only the second is installed.

@@ -4,7 +4,8 @@
  * executor: it reads files from ChatDao, sorts them, marks uploaded ones and flattens them into a
  * mixed row list of date headers, spacers, divider lines, single non-media rows and four-slot
  * arrays of images or videos. It posts that list to the handler as message 1281, and the handler
- * installs it as items. Every selection method walks that same list, keeping FileInfo.isCheck,
+ * installs it as items at once, or holds it while files are checked and installs it as soon as no
+ * file is checked any more. Every selection method walks that same list, keeping FileInfo.isCheck,
  * DateItemBean.isCheck and the host WXActivity's counters in step. Views and the adapter must
  * exist before the base class calls onLazyAfterView, which starts the first load.
  */
@@ -82,6 +83,14 @@
     private int checkedCount;//当前复选内容的数量
     private boolean checkAll;//当前复选框是否全选,用于更新ui状态
 
+    /**
+     * Load result that the handler held back because files were checked when it arrived. A load
+     * that found no files delivers null, which is a valid result, so hasPendingItems tells whether
+     * a result is held at all.
+     */
+    private List<Object> pendingItems;
+    private boolean hasPendingItems;
+
 
     /**
      * Host activity, cast in onAttach; it receives check-all, select-mode and count/size updates
@@ -171,19 +180,19 @@
             switch (msg.what) {
                 //文件列表加载完成
                 case 1281:
-                    // A finished load is thrown away while the user is in check mode with at least
-                    // one item checked, so a reload cannot replace the objects whose isCheck flags
-                    // hold the selection.
+                    // While the user is in check mode with at least one item checked, a finished
+                    // load must not replace the objects whose isCheck flags hold the selection.
+                    // The result is held instead and installed by updateCheckedStatus once no file
+                    // is checked, so a reload is never lost. A newer result replaces a held one.
                     if (!checkMode || checkedCount == 0) {
                         // msg.obj is null when the query found no files, so items becomes null
                         // here. Every method that reads items checks for that.
-                        items = (List<Object>) msg.obj;
-                        fileAdapter.notifyDataSetChanged(items);
-                        if (items == null || items.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        pendingItems = null;
+                        hasPendingItems = false;
+                        applyItems((List<Object>) msg.obj);
+                    } else {
+                        pendingItems = (List<Object>) msg.obj;
+                        hasPendingItems = true;
                     }
                     break;
                 //删除完成提示
@@ -246,7 +255,8 @@
         initEmptyView();
         taskExecutor = ExecutorPools.getSinglePool();
         // The adapter starts on the field's initial empty list and gets later lists through
-        // notifyDataSetChanged(items) in the handler.
+        // notifyDataSetChanged(items) in applyItems, whether the handler installs a load at once
+        // or a held load is installed after the selection empties.
         fileAdapter = new WXFileAdapter(activity, items, this, this);
         //文件管理界面以复选确定的状态进来
         if (wxActivity.uploadMode) {
@@ -615,6 +625,9 @@
         }
 
         fileAdapter.notifyDataSetChanged();
+        // Every flag is false now, so the recount sets checkedCount to 0, pushes 0 to the host and
+        // installs a load that was held while files were checked.
+        updateCheckedStatus();
     }
 
 
@@ -648,6 +661,36 @@
             }
         }
         wxActivity.updateSelectionState(checkedCount, totalSize);
+        // A load that finished while files were checked is installed as soon as none is left.
+        if (checkedCount == 0) {
+            applyPendingItems();
+        }
+    }
+
+    /**
+     * Installs the load result that the handler held back while a selection existed, if there is
+     * one. The held list is taken out of the fields before it is installed, so it is applied once.
+     */
+    private void applyPendingItems() {
+        if (!hasPendingItems) return;
+        List<Object> newItems = pendingItems;
+        pendingItems = null;
+        hasPendingItems = false;
+        applyItems(newItems);
+    }
+
+    /**
+     * Makes a load result the current items, hands it to the adapter and shows the empty view
+     * when it is null or has no rows.
+     */
+    private void applyItems(List<Object> newItems) {
+        items = newItems;
+        fileAdapter.notifyDataSetChanged(items);
+        if (items == null || items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     //点击文件后的处理
@@ -912,8 +955,8 @@
 
     /**
      * Row model shared with the adapter: DateItemBean headers, OccupiedBean spacers, LineBean
-     * dividers, single FileInfo rows and null-padded FileInfo[4] media runs. The handler replaces
-     * it on each load, and it can be null.
+     * dividers, single FileInfo rows and null-padded FileInfo[4] media runs. Each load replaces
+     * it, at once or as soon as no file is checked, and it can be null.
      */
     private List<Object> items = new ArrayList<>();
 }
